The friend request screen decides only once, when it opens, whether to offer the accept button. If the request is accepted somewhere else while the screen is open or in the background, the button stays visible. Tapping it then sends the accept to the server again, shows a progress dialog and rebroadcasts friend data for a request that is already done.

The screen should keep the button in step with the current friend state for as long as it is open. It should never send an accept for someone who is already a friend.

Today the only friend check on this screen sits in onCreate. There the recipient is resolved from the serialized number, and the accept view is set to GONE or VISIBLE from recipient.isMyFriend(this). After that the button is never looked at again. The click listener calls accept(recipient) without any check. That shows the progress dialog, runs responseAddFriend(number, 2) on a pool thread, clears the local request flag, and on success sends the friend-data broadcast and finishes. So everything the screen shows about friendship is a snapshot from when it was created.

That snapshot goes stale in a way the program already expects. The activity itself sends "BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE" through LocalBroadcastManager so that lists such as the contacts tab can reload. Friend state is clearly meant to change at runtime and to be announced. This screen sends the broadcast but never listens to it. Take a request that is accepted from the request list, from a second open copy of this screen, or through whatever sync probably updates the recipient database. This screen keeps the button up and will happily send a second accept.

Here is a concrete case. Say the screen is opened for a pending request, so isMyFriend is false and the button is visible. The same request then gets accepted elsewhere and the broadcast goes out. Today nothing on this screen reacts. A tap shows the dialog and calls responseAddFriend(number, 2) a second time. It clears a flag that is already clear and broadcasts again. If the server rejects the repeat, the user sees operation_error_try_later for something that actually succeeded. With the change, the broadcast triggers a refresh. isMyFriend now returns true, so the button goes to GONE. Even if the tap lands before the refresh, the click handler checks again and returns without starting the task. No dialog, no server call, no broadcast.

I want one small routine that reads recipient.isMyFriend(this) and sets the button's visibility from it. It returns whether the requester is already a friend, so the click handler can use the same check as a gate. To support that, the recipient and the accept view move from locals in onCreate into fields. The existing comment about hiding the button for friends moves into that routine, where it stays true. The routine does nothing and returns false when the views are not set up yet. The base passphrase activity probably calls the two-argument onCreate only when it is ready. So onResume or a late callback can run before the fields exist.

The routine is called in four places: once at the end of onCreate, replacing the old inline check; in onResume; from a BroadcastReceiver registered for the friend-data action; and at the start of the click handler. The receiver covers changes that happen while the screen is alive, including in the background, since it stays registered from onCreate to onDestroy. The onResume call covers changes that probably reach the database without anyone sending the broadcast. It is cheap, because the same isMyFriend call already runs on the main thread in onCreate today. The check at click time closes the last gap, between a change in the data and the next refresh.

I considered finishing the activity as soon as the requester turns out to be a friend, because the accept path also finishes. I am not doing that. Closing a screen the user is reading, because of a background event, is jarring. The name and verify messages still make sense to read, and the one thing that has become wrong is the button. Hiding it matches what onCreate already does for someone who is a friend on arrival. I also considered registering the receiver in onResume and removing it in onPause, with no separate resume check. But then a change made while the screen is paused only gets noticed through the resume refresh. Keeping the receiver for the whole lifetime, plus a resume check, is simpler and covers both paths.

The action string now shows up twice, once where the screen sends it and once where it listens. So it becomes a private constant, and onPostExecute sends the constant instead of the literal. The value stays exactly "BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE", spelling included, because other receivers in the app probably match on that text. The constant stays private, so nothing outside the class comes to depend on it.

The receiver field is nulled after it is unregistered in onDestroy. The unregister only happens when the field is non-null. If the passphrase base class never ran the two-argument onCreate, nothing was registered, and calling unregisterReceiver with null would be wrong. unregisterReceiver runs before super.onDestroy(), so the context is still fully usable.

One interaction needs a thought. After a successful accept, this screen's own broadcast reaches its own receiver. LocalBroadcastManager delivers through a handler, so the refresh probably runs after finish() has been called, or after onDestroy has already unregistered. Either way it only hides a button on a closing screen, which is harmless. The accept flow keeps its current behaviour in full. The server call still comes first. The local flag is still cleared only after it. The broadcast and finish still happen only when both succeed. The failure toast is unchanged. The accept method keeps its Recipient parameter and gets the field passed in.

Callers see no difference. start still puts the same three extras, and the list screen keeps calling NewFriendDetailActivity.start(context, addFriendRequestData) as before. The header comment says onCreate hides the button for friends. I am rewriting it to say that the check now also happens on resume, on every friend-data broadcast and at click time.

A test should pin down three things. First, open the screen for a pending request, mark the recipient as a friend, and send the friend-data broadcast. After the main looper runs, the accept view is GONE. Second, with the recipient already a friend but the button forced visible, a click starts no accept: the account manager is never asked to respond and no broadcast goes out. Third, for a request that is still pending, the button stays VISIBLE after an unrelated friend-data broadcast and after a resume. The existing test already gets the activity through its next helper, so these cases can probably sit next to it.

@@ -1,15 +1,19 @@
 /*
  * Shows one pending friend request and lets the user accept it. start puts the requester's number,
- * name and verify messages into the intent, and onCreate reads them back. onCreate also hides the
- * accept button when the two are already friends. Accepting runs off the main thread: the server
- * call first, then the local request flag is cleared. Only when both succeed is the friend-data
- * broadcast sent and the screen closed.
+ * name and verify messages into the intent, and onCreate reads them back. The accept button is
+ * hidden whenever the two are already friends; that is checked in onCreate, again on resume, on
+ * every friend-data broadcast and once more when the button is tapped, so a request that was
+ * accepted elsewhere is not sent again from a stale screen. Accepting runs off the main thread:
+ * the server call first, then the local request flag is cleared. Only when both succeed is the
+ * friend-data broadcast sent and the screen closed.
  */
 package com.beltadex.ant.ui.friends;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +40,28 @@
 public class NewFriendDetailActivity extends PassphraseRequiredActionBarActivity {
 
     /**
+     * Local broadcast sent whenever friend data changes. This screen sends it after a successful
+     * accept and also listens for it, so that a request handled elsewhere is reflected here.
+     */
+    private static final String ACTION_FRIEND_DATA_CHANGE = "BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE";
+
+    /**
      * The requester's serialized address, set in onCreate from the intent and read again by the
      * accept task.
      */
     private String number;
+
+    /** The requester, resolved in onCreate; its friend state is read again on every refresh. */
+    private Recipient recipient;
+
+    /** The accept button, hidden whenever the requester is already a friend. */
+    private View accept;
+
+    /**
+     * Refreshes the accept button when friend data changes while the screen is open. Registered
+     * in onCreate and unregistered in onDestroy; stays null if onCreate never ran.
+     */
+    private BroadcastReceiver friendDataReceiver;
 
     public static void start(Context context, AddFriendRequestData request) {
         Intent intent = new Intent(context, NewFriendDetailActivity.class);
@@ -60,7 +82,7 @@
         number = getIntent().getStringExtra("number");
         String requestName = getIntent().getStringExtra("name");
         java.util.List<String> verifyMessages = getIntent().getStringArrayListExtra("verify_messages");
-        Recipient recipient = Recipient.from(this, Address.fromSerialized(number), false);
+        recipient = Recipient.from(this, Address.fromSerialized(number), false);
         TextView name = findViewById(R.id.new_friend_name);
         TextView message = findViewById(R.id.new_friend_message);
         // An empty or null name in the request falls back to the recipient's own name.
@@ -75,10 +97,52 @@
             }
         }
         message.setText(messages);
-        View accept = findViewById(R.id.new_friend_accept);
+        accept = findViewById(R.id.new_friend_accept);
+        accept.setOnClickListener(v -> {
+            // The request may have been accepted elsewhere since the last refresh; in that case
+            // there is nothing left to send.
+            if (refreshAcceptButton()) return;
+            accept(recipient);
+        });
+        refreshAcceptButton();
+        friendDataReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAcceptButton();
+            }
+        };
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(friendDataReceiver, new IntentFilter(ACTION_FRIEND_DATA_CHANGE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friend state may change without the broadcast reaching this screen, so it is read again
+        // whenever the screen comes back to the front.
+        refreshAcceptButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (friendDataReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(friendDataReceiver);
+            friendDataReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the accept button only while the requester is not yet a friend.
+     *
+     * @return true when the requester is already a friend and the button is now hidden
+     */
+    private boolean refreshAcceptButton() {
+        if (accept == null || recipient == null) return false;
+        boolean friend = recipient.isMyFriend(this);
         // Someone who is already a friend has nothing to accept, so the button is hidden.
-        accept.setVisibility(recipient.isMyFriend(this) ? View.GONE : View.VISIBLE);
-        accept.setOnClickListener(v -> accept(recipient));
+        accept.setVisibility(friend ? View.GONE : View.VISIBLE);
+        return friend;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -107,7 +171,7 @@
                     // Sent only after both steps succeeded; receivers such as the contacts tab
                     // reload their lists on this action.
                     LocalBroadcastManager.getInstance(NewFriendDetailActivity.this)
-                            .sendBroadcast(new Intent("BROARCAST_ACTION_USER_FRIEND_DATA_CHANGE"));
+                            .sendBroadcast(new Intent(ACTION_FRIEND_DATA_CHANGE));
                     finish();
                 } else {
                     ToastUtil.showToast(NewFriendDetailActivity.this, R.string.operation_error_try_later);
